Each time the observation list receives data, the adapter redraws every row, even when only one observation is new or nothing differs, and item animations never run. Make an update touch only what differs: new, removed and moved observations should animate, an observation whose detail or colour changes should redraw alone, and rows that look the same should stay still. Tapping any row must still report that observation's current index, even after the index shifts. If a caller later modifies a list it has already handed over, the rows should not change until that list is handed over again.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. The comment above the call already admits this. The fragment calls `adapter.setData(state.data)`, so each state it renders probably goes through this path, including states whose observations are the same as before.

The cause is that the adapter throws away information it already has. When `setData` runs, it holds the old list and the new one, and comparing them is enough to say which rows differ. `DiffUtil` does this comparison and ships in the same library as `RecyclerView`, so no new dependency is needed. I compute the result first, then assign the new list, and only then dispatch the updates, because the adapter must already serve the new data when it announces the changes.

The main decision is what makes two entries the same observation. The obvious candidate is `index`, but the click callback passes an index and the entity allows it to be null, so I take it to be a position in some source list rather than an identifier. If it is a position, matching on it would pair the wrong observations as soon as something is inserted at the top, and every row would look modified. I match on `date` and `subject` instead, which should stay fixed while an observation exists.

That choice means an unchanged observation can arrive with a new `index`. The index is not drawn, but the click listener reports it, so it cannot be ignored: a row that was never bound again would keep reporting the old index and probably open the wrong observation. On the other hand, treating a shifted index as an ordinary change would bind and cross-fade every row below an insertion, which is much of what I want to stop. So I treat it as its own kind of change, carried by a payload.

When `color` and `detail` are equal and only `index` differs, `getChangePayload` returns `PAYLOAD_INDEX`. The `onBindViewHolder` overload that takes payloads then calls `bindIndex`, which replaces the click listener and touches nothing else. With a payload present, the default item animator reuses the same holder, so the row does not flicker. For this to work, the listener has to move out of `bind` into its own function, which `bind` still calls, so a full bind sets the same listener as before.

Take a list with Maths on 1 March at index 0 and History on 10 February at index 1, followed by a new list with English on 5 March at index 0, Maths at 1 and History at 2. Under the present code, all three rows are bound from scratch with no animation. Under the new code, the adapter reports one insertion at position 0 and an index payload for the other two rows. English slides in, Maths and History only get a new listener, and tapping Maths reports 1.

Now suppose the same two observations arrive again, but the detail of History has been reworded. The present code redraws both rows. In the new code the two `detail` values differ, so `hasSameLook` is false, the payload is null and position 1 gets a full bind, while Maths is left alone. If the second list equals the first in every compared field, no update is dispatched at all.

Date and subject are not guaranteed to be unique, since a student may get two observations in the same class on the same day. `DiffUtil` tolerates this. If the first of two such entries disappears, it matches the remaining entry to one of the old pair and removes the other. Should it pick the pair with different text, the content comparison fails and the row is bound in full. The final content is right either way; at worst the animation shows the removal in the neighbouring row.

Payloads can accumulate when `setData` runs twice before the next layout pass. Two index shifts give two equal payloads, and one `bindIndex` against the latest list covers both. An index shift followed by a change of detail makes `RecyclerView` discard the payloads and request a full bind, which arrives as an empty payload list. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_INDEX`; everything else goes to `super`, which ends in the ordinary bind.

Comparing lists brings in a trap that `notifyDataSetChanged()` did not have. If a caller modified a list in place and passed the same instance again, old and new would be one object and the comparison would find nothing. So the adapter keeps its own copy, both in `setData` and for the list given at construction. The copy is shallow, so an entity whose own fields were modified in place would still go unnoticed; whether `ObservationViewEntity` is ever used that way has to be checked, though for a view entity it is unlikely.

I considered `ListAdapter`, which wraps the same comparison and runs it on a background thread. It would replace the base class and deliver the list asynchronously, so the adapter would still hold the old rows for a moment after `setData` returns. It would also need separate handling for the list passed at construction. A student's observations are probably few enough that a synchronous comparison on the main thread costs little, and callers keep the guarantee that the new data is in place when the call returns.

Some behaviour stays on purpose. A null `index` still throws when the row is tapped and not earlier, because `bindIndex` keeps the `!!` inside the listener, and comparing two null indices is harmless. `bind` still ignores a null item. One visible consequence of precise updates is that an insertion above the rows on screen keeps the list anchored to those rows instead of jumping to the new one, which I think is what a reader of the list wants.

Tests should register an `AdapterDataObserver` and check the notifications for an insertion at the top, a removal, a changed `detail`, a changed `color` and an identical list. The insertion case should also bind the shifted rows with the index payload, click them and expect the new indices, since a stale listener is the most harmful mistake possible here. One more case should pass a mutable list, modify it, pass it again and expect the modification to be reported.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvovio.ced.commons.text.toDate
@@ -24,6 +25,12 @@
      */
     private val onClickObservation: (index: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // The adapter keeps its own copy, so a list modified by the caller can still be compared
+        // with the one on screen.
+        this.dataList = dataList.toList()
+    }
+
     /**
      * Get total data size
      */
@@ -33,10 +40,12 @@
      * Update the list containing observation data
      */
     fun setData(dataList: List<ObservationViewEntity>) {
-        this.dataList = dataList
-        // Swaps the whole list and redraws every row. No diffing is done, so item animations do
-        // not run.
-        notifyDataSetChanged()
+        val newList = dataList.toList()
+        val diff = DiffUtil.calculateDiff(ObservationDiffCallback(this.dataList, newList))
+        this.dataList = newList
+        // Reports only the rows that differ, so the other rows stay as they are and item
+        // animations run.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,11 +76,63 @@
     }
 
     /**
+     * Replaces only the click target when nothing but the index of the item has changed. Any
+     * other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyIndexChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }
+        if (holder is ObservationHolder && onlyIndexChanged) {
+            holder.bindIndex(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Defines the viewType for position
      */
     override fun getItemViewType(position: Int): Int {
         // There is a single view type, so every position gets an ObservationHolder.
         return TYPE_OBSERVATION
+    }
+
+    /**
+     * Compares the list on screen with the list that replaces it.
+     */
+    private class ObservationDiffCallback(
+        private val oldList: List<ObservationViewEntity>,
+        private val newList: List<ObservationViewEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * The date and the subject identify an observation. The index does not, because it may
+         * shift when other observations come or go.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.date == new.date && old.subject == new.subject
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameLook(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].index == newList[newItemPosition].index
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLook(oldItemPosition, newItemPosition)) PAYLOAD_INDEX else null
+
+        private fun hasSameLook(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.color == new.color && old.detail == new.detail
+        }
     }
 
     /**
@@ -81,6 +142,17 @@
         private val binding: ItemObservationListObservationBinding,
         val onClick: (index: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes a click on the row report the index of the given item.
+         */
+        fun bindIndex(data: ObservationViewEntity) {
+            binding.root.setOnClickListener {
+                // Items must carry a non-null index. A null index throws when the row is
+                // clicked.
+                onClick(data.index!!)
+            }
+        }
 
         /**
          * A null item binds nothing, so a recycled row keeps the previous item's content.
@@ -104,11 +176,7 @@
                 this.tvObservationContent.text = data.detail
                 // The listener is replaced on every bind, so a recycled row reports its current
                 // item.
-                root.setOnClickListener {
-                    // Items must carry a non-null index. A null index throws when the row is
-                    // clicked.
-                    onClick(data.index!!)
-                }
+                bindIndex(data)
             }
         }
     }
@@ -118,5 +186,10 @@
          * View type for observation items
          */
         private const val TYPE_OBSERVATION = 0
+
+        /**
+         * Change payload for an item that looks the same but has another index
+         */
+        private const val PAYLOAD_INDEX = "index"
     }
 }
